Every app update is offered as a flexible background download, even when the release carries a high in-app update priority, so users can keep running a version we urgently need replaced. Updates with priority 4 or 5 should use Play's full-screen immediate flow when Play allows it, and an interrupted one should resume at the next check. Lower priorities should behave as they do today.

The type 0 branch starts an update only when `updateAvailability()` is `UPDATE_AVAILABLE` and `AppUpdateType.FLEXIBLE` is allowed. It then registers `activity.updateListener` and passes `AppUpdateType.FLEXIBLE` to `startUpdateFlowForResult`. It never reads `updatePriority()`, so a release published with priority 5 is offered exactly like one with the default priority 0. `StartActivity` passes the result of its `appUpdateInfoTask` straight to this callback, so this is the natural place to choose the flow.

I will move the choice into a small private function that returns the update type to start, or null when there is nothing to start. An update is urgent when its priority is at least 4 and Play allows the immediate type. The range runs from 0 to 5, so 4 keeps the top two levels for releases that should not wait. I considered `clientVersionStalenessDays()` as a second trigger, but it would push ordinary releases into the blocking flow merely because time has passed. As far as I know, it is also null once an update is in progress, so it could not identify an interrupted update. Priority is set deliberately for each release, which makes it the better signal.

The immediate flow brings one extra state. If the user leaves while it is running, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` at the next check, and the present condition ignores that value. The new function returns `AppUpdateType.IMMEDIATE` for it, but only when the update is urgent. A flexible download of ordinary priority that is already in progress must not turn into a full-screen flow, so it still starts nothing. The listener is registered only for the flexible type, because Play draws its own progress for the immediate one.

Take an available update with priority 5 and both types allowed. The present lines register the listener and start the flexible flow, whereas the new lines start the immediate flow without the listener. If that update is interrupted and the next check reports it as in progress, the present lines do nothing and the new ones start the immediate flow again. With priority 0 and both types allowed, both versions register the listener and start the flexible flow. When the priority is 5 but only the flexible type is allowed, the new code falls back to the flexible flow, so the user is still offered the update.

Tests should pin down priorities 3 and 4 as the boundary, the fallback when the immediate type is not allowed, and the in-progress state with both a high and a low priority. They should also check that the listener is registered for the flexible flow only. Both flows keep request code 99, so the activity probably needs no change, but I still have to check that its handling of a cancelled result makes sense for the immediate flow too.

@@ -25,13 +25,13 @@
                 // progress and the install button. The flow's result comes back as request 99.
                 val info = value as AppUpdateInfo
                 val manager = activity.appUpdateManager ?: return
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                ) {
+                val updateType = chooseUpdateType(info) ?: return
+                // Play draws its own progress for an immediate update.
+                if (updateType == AppUpdateType.FLEXIBLE) {
                     manager.registerListener(activity.updateListener)
-                    @Suppress("DEPRECATION")
-                    manager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 99)
                 }
+                @Suppress("DEPRECATION")
+                manager.startUpdateFlowForResult(info, updateType, activity, 99)
             }
 
             1 -> {
@@ -55,4 +55,28 @@
             }
         }
     }
+
+    /** The update flow to start for [info], or null when there is none to start. */
+    private fun chooseUpdateType(info: AppUpdateInfo): Int? {
+        val urgent = info.updatePriority() >= URGENT_PRIORITY &&
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        return when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> when {
+                urgent -> AppUpdateType.IMMEDIATE
+                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+                else -> null
+            }
+
+            // An interrupted urgent update resumes; a flexible download is left to finish.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                if (urgent) AppUpdateType.IMMEDIATE else null
+
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** Play's in-app update priority runs from 0 (the default) to 5. */
+        const val URGENT_PRIORITY = 4
+    }
 }
